When an options row is refreshed through a payload bind, only changes to the options themselves take effect. If the row's `displayPrice` changes while its options stay equal, the diff reports nothing to update. The title is also left alone, and tapping an option still hands `productOnClick` the row item from the last full bind, not the current one. After any payload bind, the row should show the current title, its options should reflect the current `displayPrice`, and taps should report the row item bound last. Otherwise the screen can act on outdated data.

A full bind creates the options adapter with a click lambda that calls `productOnClick(item, optionsProduct)`, then stores the adapter in the item view's `tag`. The `item` in that lambda is the one passed to the full bind, and the lambda lives as long as the adapter does. A payload bind fetches the same adapter from the tag and gives it new wrappers, but nothing there can reach the captured `item`. So after a payload bind the options are new, while the row item reported by a tap is still the old one.

The second gap is in `areContentsTheSame`. It compares only the `OptionProductItem` of the old entry with the new one, although every wrapper is built from both the option and `item.displayPrice`. If `displayPrice` is the only thing that changed, each option counts as unchanged and the diff has no reason to rebind it. The wrappers handed to the adapter do carry the new value, but an option already on screen probably keeps its old look until something else rebinds it. The payload branch also never assigns the title, so a changed `optionTitle` has the same problem.

Take a row item A with one option whose `productId` is 7, followed by a payload bind with a row item B that has an equal option 7 but a different `displayPrice`. With the present lines, `areContentsTheSame` returns true for that option, and a tap on it calls `productOnClick` with A. With the new lines, `displayPriceUnchanged` is false, so `areContentsTheSame` returns false and the option is reported as changed. A tap then calls `productOnClick` with B, and the title comes from B as well.

All of this needs the payload bind to know which item the row had before and to be able to replace it. I therefore keep a small private `BoundOptionsRow` in the tag, holding the adapter and the item bound last. Its click lambda reads the `item` property at the moment of the tap, so replacing the property is enough to redirect later taps. The constructor parameter is called `boundItem` on purpose. If it shared the name `item`, the lambda in the property initializer would resolve to the parameter and capture the first item again, which is exactly the fault I want to remove.

The simplest alternative is to build a new adapter on every payload bind, but that gives up the animated diff that the payload branch exists for. Another is to compare whole wrappers in `areContentsTheSame`, but that only works if `OptionProductItemScreenItem` has value equality, which I would have to check first. Comparing the `displayPrice` of the two row items needs no such assumption. It also fits the data, because every wrapper in a row receives the same `displayPrice`.

Order matters in the payload branch. `displayPriceUnchanged` has to be computed before `boundRow.item` is overwritten, or the new item would be compared with itself and the result would always be true. The comparison also relies on a changed row arriving as a new `BoxConfigScreenItems` instance. If the same instance were modified in place, the old `displayPrice` would already be gone. Rows are probably rebuilt for each update, but that still has to be checked.

When `displayPrice` is the same, the first half of the new condition is true and the result is again just the comparison of the two `OptionProductItem` values, so an ordinary option update animates as it does now. The tag now holds a different type, so any other code that reads this view's tag as an adapter would fail its cast. I expect none does, but a quick search should confirm it. `ProductDetailsFragment` only passes `::onSetItemOnClick` to the constructor, and that keeps working because the signature does not change.

A test should do a full bind with A and then a payload bind with B on the same view. It should check that a tap delivers B, that the title is the one from B, and that options are rebound when only `displayPrice` differs. A further case with equal options and an equal `displayPrice` should show that no option is reported as changed.

@@ -1,10 +1,11 @@
 /*
  * Binds a BoxConfigScreenItems row as a titled list of its available option products that scrolls
  * sideways. A full bind, when payloads are null or empty, builds a new adapter of
- * OptionProductItemScreenItem wrappers, keeps it in the item view's tag and scrolls to the default
- * option. A payload bind reads that adapter back from the tag and diffs the new options into it,
- * so the same view must have had a full bind first. Taps pass the row item and the chosen option
- * to productOnClick.
+ * OptionProductItemScreenItem wrappers, keeps it with the bound item in the item view's tag and
+ * scrolls to the default option. A payload bind reads both back from the tag, diffs the new options
+ * into the adapter and refreshes the title and the bound item, so the same view must have had a
+ * full bind first. A changed displayPrice rebinds every option. Taps pass the row item bound last
+ * and the chosen option to productOnClick.
  */
 package pl.evtario.burgerking.ui.product.binder
 
@@ -19,6 +20,20 @@
 import pl.evtario.burgerking.ui.product.BoxConfigScreenItems
 import timber.log.Timber
 
+/*
+ * What a bound row keeps in its item view's tag: the adapter of its options and the row item that
+ * was bound last. Taps read the item when they happen, so they never report an outdated one.
+ */
+private class BoundOptionsRow(boundItem: BoxConfigScreenItems, productOnClick: (BoxConfigScreenItems, OptionProductItem) -> Unit) {
+
+    var item = boundItem
+
+    val adapter = GenericTypedAdapter(
+            ProductOptionBinder { optionsProduct ->
+                productOnClick(item, optionsProduct)
+            })
+}
+
 class ProductOptionsBinder(private val productOnClick: (BoxConfigScreenItems, OptionProductItem) -> Unit) : GenericViewBinder<BoxConfigScreenItems>(
     R.layout.item_horizontal_category,
     BoxConfigScreenItems::class,
@@ -27,14 +42,12 @@
         when {
             payloads.isNullOrEmpty() -> {
                 Timber.d("payload empty")
-                // The adapter is kept in the view tag so later payload binds update it instead of
-                // rebuilding it.
-                val optionProductBinder = GenericTypedAdapter(
-                        ProductOptionBinder { optionsProduct ->
-                            productOnClick(item, optionsProduct)
-                        })
+                // The adapter and the bound item are kept in the view tag so later payload binds
+                // update them instead of rebuilding the row.
+                val boundRow = BoundOptionsRow(item, productOnClick)
+                val optionProductBinder = boundRow.adapter
                 itemView.apply {
-                    tag = optionProductBinder
+                    tag = boundRow
                     optionProductBinder.data =
                             item.productOptionOptions.availableItems.map {
                                 OptionProductItemScreenItem(it, item.displayPrice)
@@ -57,8 +70,13 @@
             else -> {
                 Timber.d("payload not empty")
                 itemView.apply {
-                    // Unchecked cast of the adapter that a full bind stored in the tag.
-                    val optionProductItemAdapter = tag as GenericTypedAdapter<OptionProductItemScreenItem>
+                    // A full bind stored the row in the tag.
+                    val boundRow = tag as BoundOptionsRow
+                    val optionProductItemAdapter = boundRow.adapter
+                    // Has to be compared before the row takes over the new item.
+                    val displayPriceUnchanged = boundRow.item.displayPrice == item.displayPrice
+                    boundRow.item = item
+                    title.text = item.productOptionOptions.optionTitle
                     optionProductItemAdapter.setDataWithAnimations(item.productOptionOptions.availableItems.map {
                         OptionProductItemScreenItem(it, item.displayPrice)
                     }, true, object : DiffUtil.Callback() {
@@ -74,9 +92,10 @@
                         override fun getNewListSize() = item.productOptionOptions.availableItems.size
 
                         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                            // Contents match when the OptionProductItem is equal; displayPrice is
-                            // not compared.
-                            return optionProductItemAdapter.data[oldItemPosition].optionProductItem == item.productOptionOptions.availableItems[newItemPosition]
+                            // Contents match when the OptionProductItem is equal and the row's
+                            // displayPrice, which every option is built with, has not changed.
+                            return displayPriceUnchanged &&
+                                    optionProductItemAdapter.data[oldItemPosition].optionProductItem == item.productOptionOptions.availableItems[newItemPosition]
                         }
 
                     })
